The cashier desk decorations assume that the checkout response and the theme are always well formed. A banner background sent with a zero width crashes the payment screen, and so does a theme that defines a back dialog text attribute as something other than text. An image dialog that lacks one of its image addresses is still built. A flawed decoration should never stop someone from paying. Skip a background whose width or height is not positive, and show no bar for it when there is no description. Use the default dialog texts, and leave an incomplete image dialog unbuilt.

Everything this class draws is optional dressing around a payment, yet three of its inputs are trusted completely. The banner size and the image addresses come from the checkout response, and the back dialog texts come from the host theme. None of them is under this code's control, so each can arrive present but unusable. The present conditions only ask whether a value is there, not whether it can be used, and that is the common cause I want to address.

The banner is the clearest case. The only condition on the background is that its address is non-empty, and then the height is computed as the screen width times the banner height divided by the banner width. The comment beside it already admits that a zero width throws, but nothing enforces the requirement. On a 1080 px screen a 750x100 banner gives 144 px, and it must keep doing so. A banner of 0x100 with an address reaches the same expression and throws an ArithmeticException. With the size checked first, that banner never reaches the division.

I treat a height of zero or below the same way as a bad width. A 750x0 banner does not throw today, but it computes a height of 0, which is a background nobody can see. A negative height is worse, because negative layout sizes carry special meanings on Android. Guessing a substitute height is the alternative, but any number I choose would distort the artwork, so dropping the background is the more honest result. This does change what a 750x0 banner does, which is why the requirement covers both dimensions.

Dropping the background raises a second question: what remains in the bar? If there is a description, it is still worth showing, so the method carries on without the image. If there is none, the bar would be empty, so the method returns early and leaves the bar as the layout has it, which is probably hidden. I limit that early return to the case where an address was sent with an unusable size. A banner flagged to show with neither description nor address takes the same path as before, since that is a different question.

The back dialog has a quieter version of the fault. Its condition calls resolveAttribute for the three attributes, and a true result only says that the theme defines the attribute. The string field of a TypedValue is filled only when the value is text. If a theme sets paysdk_cashier_dialog_ok to an integer such as 5, all three calls can succeed, and okBtn.string.toString() then fails on null. Under the new condition that attribute does not count as resolved, so all three texts come from the default resources.

I put the text check in one small helper that takes the attribute and the TypedValue to fill, because the same two-part question is asked three times. The lines that read title.string and the other two can then stay as they are. The existing rule that theme texts and defaults are never mixed also holds, since the three answers are still joined by a logical and. An empty theme string is still a string, so it is used exactly as it is now. I see no reason to catch the exception instead, as that would hide unrelated failures in the builder.

For the image dialog, the method reads three addresses and goes straight on to the builder even when one is empty. The dialog is probably offered only after all three images load, so a missing address already rules it out, and an empty one may make the image loader throw. Returning before the builder is created avoids both. One consequence needs checking: code that shows this dialog directly, without asking whether it is ready, would probably now get nothing rather than an incomplete dialog.

Tests should pin the 144 px result for a 750x100 banner on a 1080 px screen, and then the 0x100 and 750x0 banners, each with and without a description. For the dialogs, I would cover a theme with three proper strings, a theme where one attribute is an integer, and a response with each of the three addresses left empty in turn.

@@ -94,7 +94,8 @@
     /**
      * Does nothing unless the banner is flagged to show. Description, colors and icon are applied
      * only when the description is non-empty, and the icon also needs a non-empty URL. A
-     * background image alone can still show the bar.
+     * background image alone can still show the bar. An image whose width or height is not positive
+     * is skipped, and if there is no description either, the bar is left as the layout has it.
      */
     public MGCashierDeskDecor initBannerBar() {
         CheckoutDataV4.Banner banner = mData.getResult().getBanner();
@@ -109,11 +110,17 @@
                     mIconIv.setVisibility(View.VISIBLE);
                 }
             }
-            if (!TextUtils.isEmpty(banner.getBgdImg())) {
+            boolean hasBgdImg = !TextUtils.isEmpty(banner.getBgdImg());
+            boolean hasBgdSize = banner.getWidth() > 0 && banner.getHeight() > 0;
+            if (hasBgdImg && !hasBgdSize && TextUtils.isEmpty(banner.getDesc())) {
+                // The image cannot be scaled and there is no text, so the bar would be empty.
+                return this;
+            }
+            if (hasBgdImg && hasBgdSize) {
                 int screenWidth = ScreenTools.instance(mAct).getScreenWidth();
                 // Scales the banner to full screen width while keeping its aspect ratio: a 1080 px
-                // screen and a 750x100 banner give 1080*100/750 = 144 px. The banner width must be
-                // non-zero, because integer division by zero throws.
+                // screen and a 750x100 banner give 1080*100/750 = 144 px. The size check above
+                // keeps the width non-zero, because integer division by zero throws.
                 int height = screenWidth * banner.getHeight() / banner.getWidth();
                 mBgdImg.setImageUrl(banner.getBgdImg());
                 mBgdImg.getLayoutParams().width = screenWidth;
@@ -205,12 +212,12 @@
         final TypedValue okBtn = new TypedValue();
         final TypedValue cancelBtn = new TypedValue();
 
-        // Theme text is used only if all three attributes resolve. If any one fails, all three
-        // texts come from the default string resources, so themes cannot be mixed with defaults.
-        if (mAct.getTheme().resolveAttribute(R.attr.paysdk_cashier_dialog_title, title, true)
-                && mAct.getTheme().resolveAttribute(R.attr.paysdk_cashier_dialog_ok, okBtn, true)
-                && mAct.getTheme().resolveAttribute(R.attr.paysdk_cashier_dialog_cancel,
-                cancelBtn, true)) {
+        // Theme text is used only if all three attributes resolve to text. If any one fails, all
+        // three texts come from the default string resources, so themes cannot be mixed with
+        // defaults.
+        if (resolveThemeText(R.attr.paysdk_cashier_dialog_title, title)
+                && resolveThemeText(R.attr.paysdk_cashier_dialog_ok, okBtn)
+                && resolveThemeText(R.attr.paysdk_cashier_dialog_cancel, cancelBtn)) {
             builder.setMsg(title.string.toString())
                     .setOkBtn(okBtn.string.toString(), okBtnClickListener)
                     .setCancelBtn(cancelBtn.string.toString(), cancelBtnClickListener);
@@ -227,8 +234,16 @@
     }
 
     /**
-     * Builds nothing unless the response flags this banner to show, so mLiyifengDialog can stay
-     * null.
+     * An attribute can resolve to a value that is not text, such as a number; its string is then
+     * null and the attribute counts as unresolved.
+     */
+    private boolean resolveThemeText(int attr, TypedValue outValue) {
+        return mAct.getTheme().resolveAttribute(attr, outValue, true) && outValue.string != null;
+    }
+
+    /**
+     * Builds nothing unless the response flags this banner to show and gives all three image URLs,
+     * so mLiyifengDialog can stay null.
      */
     public MGCashierDeskDecor initLiyifengDialog(MGPFDialogClickListener clickListener) {
         if (mData.getResult().getLiyifengbanner().isShow) {
@@ -237,6 +252,13 @@
             String dialogImg = dlg.getDialogImg();
             String okBtnImg = dlg.getOkBtnImg();
             String cancelBtnImg = dlg.getCancelBtnImg();
+
+            // The back action prefers this dialog only once all three images have loaded, so a
+            // single missing URL already rules it out.
+            if (TextUtils.isEmpty(dialogImg) || TextUtils.isEmpty(okBtnImg)
+                    || TextUtils.isEmpty(cancelBtnImg)) {
+                return this;
+            }
 
             LiyifengDialog.DialogBuilder builder = new LiyifengDialog.DialogBuilder(mAct);
             builder.setLeftMargin(dlg.getOkBtnLeftMargin())
